The code that shows the focus tag in the share dialog spells out the same steps five times, once each for 学习, 工作, 运动, 冥想 and 阅读. Only the label and the icon resource differ, and the explanation of the icon sizing sits in the first case alone. A change to how the tag icon is sized or placed has to be repeated in all five, and a missed one would make that tag look different. Please have those steps written once, so that each tag states only its label and icon. What the dialog displays must stay exactly the same.

The `when (text)` block handles five tags, and each branch does the same four things. It sets `binding.tvTag.text` to a literal, loads a drawable through `ContextCompat.getDrawable`, gives that drawable square bounds based on `minimumHeight`, and passes it as the first argument of `setCompoundDrawables`. Comparing the branches, I find only two values that vary: the label string and the `R.drawable` id. Everything else is copied.

The cost is in maintenance, not in wrong output. The bounds rule is not obvious, because `setCompoundDrawables` draws only drawables whose bounds are already set. The comment that explains this is in the 学习 branch and nowhere else, so someone who edits the 阅读 branch alone gets no hint of why `setBounds` is there. If the icon size ever changes, five calls have to change together, and nothing would flag one that was left behind.

I move the shared steps into a private function, `showTagWithIcon`, which takes a context, the label and the icon resource id. Each branch becomes a single call carrying its two distinguishing values. The sizing comment moves into the function next to the `setBounds` call, so it now covers every tag. The `when` then reads as a short table of tags and icons, which is all it really expresses.

I considered letting the `when` return only the icon id and assigning the label from `text` afterwards. That would save repeating each literal, but it needs an extra path for values that match no branch, and it relies on the declared type of `Variable.concentrateSettingTag`. That type is probably `String?`, but I would have to check it. Passing the literal keeps the label exactly what it is today and leaves the handling of unmatched values alone. A map from tag to icon has a similar drawback, since it adds a lookup and a null case that the `when` already covers naturally.

I also decided against switching to `setCompoundDrawablesWithIntrinsicBounds`, although it would make the explicit `setBounds` call unnecessary. The present code uses `minimumHeight` for both the right and the bottom bound, so the icon is square whatever its own width is. Intrinsic bounds would use the drawable's real width, which could alter the picture for any icon that is not square. This work is meant to restructure the code, so the existing rule stays.

Take the tag "工作" with a drawable whose `minimumHeight` is 48. Today the branch sets the text to "工作", loads `R.drawable.ic_svg_web_ftags_work`, sets its bounds to (0, 0, 48, 48) and installs it on the left with the other three positions null. Under the new code, the branch calls `showTagWithIcon(it, "工作", R.drawable.ic_svg_web_ftags_work)`. The function then sets the same text, computes the same (0, 0, 48, 48) bounds and makes the same `setCompoundDrawables` call.

Now take a tag that is not listed, for example "写作". The `when` has no `else`, so today no branch runs, and `tvTag` keeps the text and drawables from the layout. The new `when` still has the same five conditions and still has no `else`, so "写作" again leaves the view untouched. The comment above the block, which says that unlisted tags, a null tag or a null context leave `tvTag` as laid out, therefore remains correct and needs no rewording.

I keep the order of operations inside the function, with the label set first and the drawable loaded second. The `!!` on the result of `getDrawable` stays as well. If a drawable were ever null, the exception would still be thrown after the label had been assigned, just as it is now. Softening that to a safe call would be a separate decision about error handling, and it would hide a missing resource.

The function receives the context as a parameter because the `when` already runs with a non-null one, available as `it`. Reading the nullable fragment property again inside the function would mean a second null check for no benefit. The parameter does require an import of `android.content.Context`. The function is private and sits just before `initData`, so nothing outside the class can come to depend on it. `ConcentrateSuccessActivity` constructs this dialog with four strings and a trailing lambda, and that call compiles unchanged.

A test should pin down the pairing of tag and icon, because a swapped resource id is the likeliest slip when five calls look so alike. For each of the five tags, it should check the text of `tvTag`, check that the left drawable comes from the expected resource, and check that its bounds have equal width and height. The top, right and bottom drawables should be null. One more case with an unlisted tag should confirm that the text and drawables from the layout survive.

@@ -8,6 +8,7 @@
  */
 package com.bravivan.miaowu.mvvm.view.concentration.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
@@ -88,60 +89,26 @@
         // Only the five listed tags set text and an icon. An unlisted tag, a null tag or a null
         // context leaves tvTag as laid out.
         when (text) {
-          "学习" -> {
-            binding.tvTag.text = "学习"
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_svg_web_ftags_study
-            )!!.apply {
-              // Both sides use minimumHeight, so the icon is square. setCompoundDrawables draws
-              // only drawables whose bounds are already set.
-              setBounds(0, 0, minimumHeight, minimumHeight)
-            }.also { it1 -> binding.tvTag.setCompoundDrawables(it1, null, null, null) }
-          }
-          
-          "工作" -> {
-            binding.tvTag.text = "工作"
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_svg_web_ftags_work
-            )!!.apply {
-              setBounds(0, 0, minimumHeight, minimumHeight)
-            }.also { it1 -> binding.tvTag.setCompoundDrawables(it1, null, null, null) }
-          }
-          
-          "运动" -> {
-            binding.tvTag.text = "运动"
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_svg_web_ftags_exercise
-            )!!.apply {
-              setBounds(0, 0, minimumHeight, minimumHeight)
-            }.also { it1 -> binding.tvTag.setCompoundDrawables(it1, null, null, null) }
-          }
-          
-          "冥想" -> {
-            binding.tvTag.text = "冥想"
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_svg_web_ftags_meditation
-            )!!.apply {
-              setBounds(0, 0, minimumHeight, minimumHeight)
-            }.also { it1 -> binding.tvTag.setCompoundDrawables(it1, null, null, null) }
-          }
-          
-          "阅读" -> {
-            binding.tvTag.text = "阅读"
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_svg_web_ftags_read
-            )!!.apply {
-              setBounds(0, 0, minimumHeight, minimumHeight)
-            }.also { it1 -> binding.tvTag.setCompoundDrawables(it1, null, null, null) }
-          }
+          "学习" -> showTagWithIcon(it, "学习", R.drawable.ic_svg_web_ftags_study)
+          "工作" -> showTagWithIcon(it, "工作", R.drawable.ic_svg_web_ftags_work)
+          "运动" -> showTagWithIcon(it, "运动", R.drawable.ic_svg_web_ftags_exercise)
+          "冥想" -> showTagWithIcon(it, "冥想", R.drawable.ic_svg_web_ftags_meditation)
+          "阅读" -> showTagWithIcon(it, "阅读", R.drawable.ic_svg_web_ftags_read)
         }
       }
     }
+  }
+  
+  /**
+   * Sets the label of tvTag and places the icon to the left of it.
+   */
+  private fun showTagWithIcon(context: Context, label: String, iconRes: Int) {
+    binding.tvTag.text = label
+    ContextCompat.getDrawable(context, iconRes)!!.apply {
+      // Both sides use minimumHeight, so the icon is square. setCompoundDrawables draws
+      // only drawables whose bounds are already set.
+      setBounds(0, 0, minimumHeight, minimumHeight)
+    }.also { icon -> binding.tvTag.setCompoundDrawables(icon, null, null, null) }
   }
   
   /**
